In the waste search, a hit shows which disposal method an item belongs to, but tapping it does nothing. Only rows of the full list of methods react. A user who searches for an item and finds it has to close the search, find the method in the full list and tap it there to see its details.

Tapping a search hit should open the same waste list screen as tapping that method in the full list, with the method's id and description. When an item appears under two methods, each row should open its own method. Clearing or closing the search must keep the full list working as today.

The ListView shows one of two adapters. The item click listener is set once in onCreate. Its body acts only when mList.getAdapter() is mAdapter, and then calls onConferimentoChange with mConferimenti.get(position). The comment there says so openly: taps on search hits do nothing. Once filterRifiuti has swapped in mAdapterFiltrato, every tap falls through the if and is lost, even though each hit row is about exactly one Conferimento.

The cause is that the click handler has no way back from a hit row to its method. filterRifiuti builds a RifiutoConferimentoFiltrato from the item description and the method's description, id and icon URL, then stores only that object. The Conferimento object, which onConferimentoChange expects, is not kept anywhere.

I could read the id and description back out of the RifiutoConferimentoFiltrato. That would mean relying on its accessors, which this class has never called. It would also mean building a second intent by hand next to onConferimentoChange, and the two could drift apart. I would rather keep the Conferimento itself. Then a tap on a hit goes through the exact same onConferimentoChange as a tap on the full list, and the extras ARG_IDMODALITACONFERIMENTO and ARG_DESCMODALITACONFERIMENTO stay the same by construction.

So I add a second list, mConferimentiFiltrati, as a field next to mRifiutiConferimentiFiltrati and create it in onCreate at the same point. Inside the nested loop of filterRifiuti, each time a RifiutoConferimento matches, I add co to this list right after adding the hit. The two lists then line up index for index, and so do the rows the ListView shows. An item listed under two methods already gives two rows. It now also gives two entries, each pointing to its own method, so each row opens the right screen.

The invariant that matters is that the two lists never get out of step. Today mRifiutiConferimentiFiltrati is cleared in two places: on the empty-query path and before the loop refills it. If I clear the new list next to each of those calls by hand, a later change could easily touch one and forget the other. I put both clears into one small private helper and call it from both places. The field comment on mRifiutiConferimentiFiltrati stays true: the adapter still gets the same list object and it is still changed in place.

In the click listener, the first branch stays as it is. A second branch handles the case where the adapter is mAdapterFiltrato, and then looks up mConferimentiFiltrati.get(position). I also check that position is below mConferimentiFiltrati.size(). Under normal use that can't fail, because the ListView only reports positions the adapter shows. But it costs nothing, and a stale tap after a clear just does nothing instead of throwing. I compare against mAdapterFiltrato explicitly rather than using a bare else, so a future third adapter does not silently read the wrong list.

Take one example: the search field holds "vetro", and one method, call it A, lists "Bottiglie di vetro". With the current lines, filterRifiuti lowers the query and lowers "Bottiglie di vetro". The contains check succeeds, one RifiutoConferimentoFiltrato is added, and row 0 appears. Tapping row 0 reaches the listener, the adapter is not mAdapter, and nothing happens. With the new lines, the same row 0 exists and mConferimentiFiltrati holds A at index 0. The tap calls onConferimentoChange(A), which starts ActivityListaRifiutiConferimento with A's id and description, just as tapping A in the full list would.

Second example: "Carta" is listed under two methods, A first and B second in mConferimenti. The query "cart" gives two rows in that order, since the outer loop runs over mConferimenti in order. Today neither row reacts. After the change, row 0 opens A and row 1 opens B, because index 1 of mConferimentiFiltrati holds B.

The empty and closed cases keep their behaviour. filterRifiuti(null) from the close listener, or an empty string from onQueryTextChange, still returns early. If the full list is not already shown, it still swaps mAdapter back in. The difference is that it now clears both lists instead of one, so no entry from an old search stays behind. Once mAdapter is back, the first branch of the listener handles taps exactly as before.

There are other things to keep in mind. The adapter refresh with notifyDataSetChanged still runs after the loop, and both lists are filled before it, so the rows and the parallel list are complete by the time the ListView asks for them. onConferimentoChange is public because the activity implements ConferimentoSelectListener. I call it unchanged, so nothing that relies on that interface is affected. ActivityMain still starts this activity with a plain intent, and nothing it passes or expects changes. The file's header comment says that tapping a method in the full list opens the waste list. I extend it to cover search hits, and I replace the listener comment that says hits do nothing, because it would become false.

A test should pin down three things. First, after filtering with a query that matches items under two methods, tapping each row starts ActivityListaRifiutiConferimento with that row's own method id and description. Second, after clearing the query, tapping row 0 opens mConferimenti.get(0), the same as before any search. Third, right after filterRifiuti, mConferimentiFiltrati and mRifiutiConferimentiFiltrati always have the same size, including after a query with no matches, where both are empty and no row can be tapped.

@@ -3,8 +3,8 @@
  * every Conferimento is loaded and shown through one adapter, while a second adapter over a shared
  * list holds search hits. filterRifiuti fills that list and swaps the ListView between the two
  * adapters. The menu's search field filters on each keystroke and on submit, and closing it brings
- * back the full list. Tapping a method in the full list opens the waste list for it, passing its
- * id and description.
+ * back the full list. Tapping a method in the full list, or a search hit, opens the waste list for
+ * that method, passing its id and description.
  */
 package it.datamove.differenziatisilea;
 
@@ -50,6 +50,11 @@
      * same object the adapter was built with.
      */
     private List<RifiutoConferimentoFiltrato> mRifiutiConferimentiFiltrati;
+    /**
+     * The Conferimento each search hit came from, at the same position as the hit in
+     * mRifiutiConferimentiFiltrati, so a tapped hit row can be traced back to its method.
+     */
+    private List<Conferimento> mConferimentiFiltrati;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,19 @@
         mConferimenti = DataManager.getInstance().readAllConferimenti(this);
         mAdapter = new AdapterConferimenti(this, mConferimenti);
         mRifiutiConferimentiFiltrati = new ArrayList<>();
+        mConferimentiFiltrati = new ArrayList<>();
         mAdapterFiltrato = new AdapterRifiutiConferimentiFiltrati(this, R.layout.cell_rifiuto_conferimento, mRifiutiConferimentiFiltrati);
 
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks act only while the full list is shown, so position always indexes
-                // mConferimenti; taps on search hits do nothing here.
+                // position indexes whichever list the ListView shows: mConferimenti for the
+                // full list, mConferimentiFiltrati for search hits, which opens the hit's method.
                 if(mList.getAdapter()==mAdapter) {
                     onConferimentoChange(mConferimenti.get(position));
+                } else if(mList.getAdapter()==mAdapterFiltrato && position<mConferimentiFiltrati.size()) {
+                    onConferimentoChange(mConferimentiFiltrati.get(position));
                 }
             }
         });
@@ -186,11 +194,20 @@
         return true;
     }
 
+    /**
+     * Empties the search hits together with the methods they came from, so both lists always
+     * keep the same positions.
+     */
+    private void clearRifiutiFiltrati() {
+        mRifiutiConferimentiFiltrati.clear();
+        mConferimentiFiltrati.clear();
+    }
+
     private void filterRifiuti(String query) {
         // An empty or null query empties the hits and switches back to the full list, but only if
         // it is not already shown.
         if(query==null || query.length()==0) {
-            mRifiutiConferimentiFiltrati.clear();
+            clearRifiutiFiltrati();
             if(mList.getAdapter()!=mAdapter) {
                 mList.setAdapter(mAdapter);
             }
@@ -206,14 +223,16 @@
             mList.setAdapter(mAdapterFiltrato);
         }
 
-        mRifiutiConferimentiFiltrati.clear();
+        clearRifiutiFiltrati();
         // Every allowed waste item of every method is checked by substring; an item listed under
-        // two methods gives two rows, each carrying that method's description, id and icon URL.
+        // two methods gives two rows, each carrying that method's description, id and icon URL,
+        // and each tapping through to its own method.
         for(Conferimento co : mConferimenti) {
             List<RifiutoConferimento> rifiuti = co.getRifiutiAmmessi();
             for(RifiutoConferimento ri : rifiuti) {
                 if(ri.getDescrizione().toLowerCase().contains(query)) {
                     mRifiutiConferimentiFiltrati.add(new RifiutoConferimentoFiltrato(ri.getDescrizione(), co.getDescrizione(), co.getIDModalitaConferimento(), co.getUrlIcona()));
+                    mConferimentiFiltrati.add(co);
                 }
             }
         }
